When a scan fails or returns something unexpected, the log says nothing about what was decoded, so field problems are hard to diagnose. Each decode outcome should leave a log entry describing the scan, without exposing the scanned content, and scanning should behave as it does now.

The decode handler takes the text from the result and goes one of two ways. If the text is empty it shows the 扫描失败 tip and restarts scanning; otherwise it passes the text to returnScanResult. Neither branch writes to the log. The tip tells the user that something failed, but a maintainer with a device log cannot tell an empty decode from a camera that never produced one, nor see which barcode format or frame was involved.

I want one entry per outcome, written at the branch itself, because that is where the handler knows which way it is going. The empty case is a warning, since it is a decode that yielded nothing usable; the accepted case is debug level, since it is normal traffic. Both share a short description of the format, frame size and scale factor, so the two kinds of entry can be compared directly. Logging the decoded string would be the simplest option, but a scanned code can carry a login token or payment data, so I record only its length. Logging the Result object is out for the same reason, as its string form is its text.

Take a QR code whose text is empty, with a 300 by 300 frame and a scale factor of 2.0. Today the user sees the tip, scanning restarts and this handler logs nothing. With the change the same happens, preceded by a warning ending in format=QR_CODE, frame=300x300, scaleFactor=2.0. For the text ABC123 with no frame and a scale factor of 1.0, the text is still passed on, and the debug entry reads length=6, format=QR_CODE, frame=none, scaleFactor=1.0 after its prefix.

The frame can be null, as the check before the beep implies, so the description must handle that before asking for its dimensions. The length is read only in the branch where the text is known to be non-empty, so null text is safe too. A test should pin down the level and description for each branch, the null frame, and above all that the decoded text never appears in the log. CommonToolsJobTest opens this screen through a harness, so it is worth checking that the harness supports Android's Log class; it probably does, given that it starts an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  */
 
 public class CommonScanActivity extends CaptureActivity {
+
+    private static final String TAG = "CommonScanActivity";
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,11 +59,25 @@
         }
         String resultString = rawResult.getText();
         if (TextUtils.isEmpty(resultString)) {
+            Log.w(TAG, "Empty decode, restarting scan: "
+                    + describeDecode(rawResult, barcode, scaleFactor));
             showTips((CharSequence) "扫描失败");
             restartScanning();
         } else {
+            // Logs only the length, because the decoded text may be sensitive.
+            Log.d(TAG, "Decode accepted: length=" + resultString.length() + ", "
+                    + describeDecode(rawResult, barcode, scaleFactor));
             returnScanResult(resultString);
         }
+    }
+
+    /**
+     * 描述一次解码，仅用于日志，不包含扫描内容
+     */
+    private static String describeDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        String frame = barcode == null ? "none" : barcode.getWidth() + "x" + barcode.getHeight();
+        return "format=" + rawResult.getBarcodeFormat() + ", frame=" + frame
+                + ", scaleFactor=" + scaleFactor;
     }
 
     /**
